When the server reports a newer version that is not marked as forced, the launch screen skips straight past it, so users never hear about optional updates. Offer those updates too, and let users who decline carry on to login or driver home as before.

Right now the version callback shows the update dialog only when the installed version code is lower and `getIsForceUpdate()` equals 1. Any other newer version falls into the else branch, which picks login or `DriverHomeActivity` from the stored token and phone number and then finishes the activity. An optional release is therefore invisible. Take installed 5, server 6, isForceUpdate 0: today the user goes straight on with no prompt. Under the new lines the dialog appears, and its dismiss button carries on to the next screen. With isForceUpdate 1 nothing changes: dismiss only closes the dialog and the launch screen stays. With installed 6 and server 6 both versions navigate at once.

The dialog should now depend only on the version comparison, and the force flag should only decide what dismiss and Back do. The navigation code is needed in two places, the else branch and the optional dismiss, so I move it into a private `openNextScreen()` method instead of copying it. Its behaviour stays exactly the same: a null or empty token, or an empty phone number, opens `LoginActivity`, otherwise `DriverHomeActivity`, and then `mActivity.finish()`. A second dialog layout for the optional case would be another way to do it, but `go_auth_pop` already has a dismiss button and a confirm button, which is all this needs.

One edge case: the dialog is cancelable by default, so pressing Back on an optional prompt would close it without navigating and leave the user stuck on the launch screen. I pass `forceUpdate` to `setCancelable`. The forced dialog keeps its current Back behaviour, and the optional one must be answered with a button. The confirm button stays as it is in both cases: it dismisses and hands the URL to `UpdateUnit`. The comments about when the dialog appears and what dismiss does become false, so I rewrite them. `LaunchActivity` only builds the presenter, and nothing public changes.

A test should cover these cases. Newer and forced shows the dialog and dismiss does not navigate. Newer and optional shows the dialog and dismiss opens the login or home screen and finishes the activity. Equal versions navigate with no dialog.

@@ -37,20 +37,27 @@
         Map<String, Object> hashMap = new HashMap<>();
         addDisposable(mApiService.versionApi(hashMap),
                 new ResponseSubscriber<>(mActivity, bean -> {
-                    // The dialog appears only when the installed code is lower AND isForceUpdate
-                    // is 1. For example, installed 5 and server 6 with isForceUpdate 0 skips the
-                    // dialog and navigates on.
-                    if (AppUtils.getVersionCode(mActivity) < bean.getVersionCode()&&bean.getIsForceUpdate()==1) {
+                    // The dialog appears whenever the installed code is lower. isForceUpdate 1
+                    // marks a forced update; any other value offers an optional one.
+                    if (AppUtils.getVersionCode(mActivity) < bean.getVersionCode()) {
+                        final boolean forceUpdate = bean.getIsForceUpdate() == 1;
                         final Dialog dialog = new Dialog(mActivity, R.style.MyDialog);
+                        // An optional update must be answered with a button, so Back cannot
+                        // leave the launch screen stuck behind a closed dialog.
+                        dialog.setCancelable(forceUpdate);
                         View view = LayoutInflater.from(mActivity).inflate(R.layout.go_auth_pop, null);
                         TextView goAuthText = view.findViewById(R.id.go_auth_text);
                         goAuthText.setText(bean.getVersionContent());
-                        // Dismiss only closes the dialog. Nothing navigates and the activity is
-                        // not finished, so the launch screen stays visible.
+                        // For a forced update dismiss only closes the dialog and the launch
+                        // screen stays visible. For an optional one it navigates on as if no
+                        // update existed.
                         view.findViewById(R.id.dialog_go_auth_dismiss).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                if (!forceUpdate) {
+                                    openNextScreen();
+                                }
                             }
                         });
                         TextView textView = view.findViewById(R.id.dialog_go_auth_confirm);
@@ -75,20 +82,27 @@
                         window.setAttributes(attributes);
                         dialog.show();
                     } else {
-                        UserInfoUtil userInfoUtil = UserInfoUtil.getInstance();
-                        String token = userInfoUtil.getToken();
-                        String phoneNumber = userInfoUtil.getPhoneNumber();
-                        // A null or empty token, or an empty phone number, counts as logged out
-                        // and opens login.
-                        if (token == null || token.equals("") || phoneNumber.equals("")) {
-                            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                        } else {
-                            mActivity.startActivity(new Intent(mActivity, DriverHomeActivity.class));
-                        }
-                        // Finishing here keeps Back on the next screen from returning to the
-                        // launch screen.
-                        mActivity.finish();
+                        openNextScreen();
                     }
                 }));
     }
+
+    /**
+     * Opens login or driver home depending on the stored session and closes the launch screen.
+     */
+    private void openNextScreen() {
+        UserInfoUtil userInfoUtil = UserInfoUtil.getInstance();
+        String token = userInfoUtil.getToken();
+        String phoneNumber = userInfoUtil.getPhoneNumber();
+        // A null or empty token, or an empty phone number, counts as logged out
+        // and opens login.
+        if (token == null || token.equals("") || phoneNumber.equals("")) {
+            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        } else {
+            mActivity.startActivity(new Intent(mActivity, DriverHomeActivity.class));
+        }
+        // Finishing here keeps Back on the next screen from returning to the
+        // launch screen.
+        mActivity.finish();
+    }
 }
